JSON strings are always written with non-ASCII characters left raw, so a caller whose output must pass through an ASCII-only channel or file has no way to get safe text. Let callers ask, per call, for every non-ASCII character to be written as a \uXXXX escape. Output must stay exactly as it is today for callers who do not ask.

appendJsonString looks at each char and consults the escapes table only when its code is below the table's size. Everything from code 93 up skips the whole block, and the comment there says outright that this includes all non-ASCII chars. That is correct JSON, but it leaves the encoding of the final text to whoever writes it out. If that step only handles ASCII, the characters are damaged, and nothing in the parameters, builder and value, lets the caller prevent it.

I add a third parameter, escapeNonAscii, with a default of false. Existing Kotlin calls with two arguments keep compiling, and with false the new condition never holds, so codes of 93 and above still produce no escape. Code compiled against the two-parameter form has to be rebuilt, which should be a non-issue inside one module. Enlarging the table to cover the whole char range would be the other route, but it would cost tens of thousands of entries and would still need a switch, because the table is shared by both modes.

Inside the loop I choose the escape text first and then act on it. Codes covered by the table still get their table entry, codes above 127 get a computed escape when the option is on, and anything else gets null. The flush of the pending substring, the append of the escape and the update of lastAppended then stay in a single block that serves both sources. A separate branch for non-ASCII chars would have to repeat that bookkeeping, and forgetting lastAppended in one copy would write characters twice. The four digits come from hexDigit with shifts of 12, 8, 4 and 0; I rely on it using just the lowest four bits of its argument.

Take the value é, code 0xE9, or 233. Today it fails the size check and goes out raw, and it still does without the option. With the option it exceeds 127 and becomes \u00e9, assuming hexDigit gives lowercase letters. For U+1F600 the loop sees two chars, 0xD83D and 0xDE00, so the option yields \ud83d\ude00, which is how JSON spells a character outside the basic plane. No pairing logic is needed, and an unpaired surrogate is simply escaped by its own code.

The boundary deserves care: 127 is still ASCII and stays raw, while 128 is the first code to be escaped. Tests should pin both of those, a surrogate pair, and a mixed value such as é between plain letters and next to a quote, so that the flushed substrings are checked as well. One more case should run non-ASCII text through the two-argument call and expect it back unescaped. The old comment about non-ASCII chars never being escaped becomes false, so it has to be reworded too.

@@ -37,9 +37,14 @@
 		this['\u000C'.code] = 'f'.code.toByte()
 	}
 	
+	/*
+	 * Appends value as a quoted JSON string. With escapeNonAscii, every char above 127 is written
+	 * as \uXXXX, so the appended text is pure ASCII.
+	 */
 	fun appendJsonString(
 		builder: StringBuilder,
-		value: String
+		value: String,
+		escapeNonAscii: Boolean = false
 	)
 	{
 		builder.apply {
@@ -52,22 +57,26 @@
 				val char = value[i]
 				val charCode = char.code
 				
-				// Codes of 93 and above, including all non-ASCII chars, are never escaped.
-				if (charCode < escapes.size)
+				// Codes of 93 and above are not in the table. Of these, only non-ASCII chars are
+				// ever escaped, and only on request. Surrogates are escaped one by one.
+				val escapeString = when
 				{
-					val escapeString = escapes[charCode]
+					charCode < escapes.size -> escapes[charCode]
+					escapeNonAscii && charCode > 127 ->
+						"\\u" + hexDigit(charCode shr 12) + hexDigit(charCode shr 8) + hexDigit(charCode shr 4) + hexDigit(charCode)
+					else -> null
+				}
+				
+				if (escapeString != null)
+				{
+					//flush skipped substring from previous escape+substring
+					append(value, lastAppended, i)
 					
-					if (escapeString != null)
-					{
-						//flush skipped substring from previous escape+substring
-						append(value, lastAppended, i)
-						
-						//escape this char
-						append(escapeString)
-						
-						//track out idx so we can substring the skipped substr from next escape pos
-						lastAppended = i + 1
-					}
+					//escape this char
+					append(escapeString)
+					
+					//track out idx so we can substring the skipped substr from next escape pos
+					lastAppended = i + 1
 				}
 			}
 
